Text that arrives in several buffers cannot be checked reliably for valid UTF-8. When a buffer ends in the middle of a character, validateUtf8 returns a state for the incomplete trailing sequence, but nothing here accepts that state when the next buffer is checked. A fresh check then sees the remaining continuation bytes as the start of text, so valid input fails.

Callers should be able to carry the result of one range into the next and get the same answer as for one contiguous range. Existing calls and their results must stay as they are.

validateUtf8 has three outcomes according to its comment: 0 for well-formed bytes, -1 for malformed ones, and otherwise the state of an incomplete trailing sequence. That third outcome is only useful if a later check can start from it, yet validateUtf8 takes just bar, position and limit. A caller reading from a stream therefore learns that a character is unfinished and has no way to hand that knowledge on. I want an entry point that takes the previous result along with the next range, which I call validateUtf8Continued.

The euro sign followed by the letter A shows the gap. Its bytes are E2 82 AC 41, and suppose the buffer boundary falls after 82. decode2Bytes receives -30 and -126, both within its bounds, and packs them into 0x7DE2, which is 32226. Today the second buffer, AC 41, can only be checked on its own, and since AC is a continuation byte that starts no character, the result cannot be 0 even though the whole text is valid.

To continue from a state I have to know exactly how it is packed, and the present comment in decode2Bytes is not precise enough for that. It says that the second byte is in bits 8 to 15, but both arguments are negative ints, so the sign bits of the lead byte are xored over that position. In 0x7DE2 the stored value is 7D, the bitwise inverse of 82. In the three-byte case of decodeUtf8Partial, the sign bits of the first two bytes cancel each other from bit 16 upwards, so the third byte is stored as it is. I correct the first comment and add one at the second place, because the unpacking now depends on both facts.

unpackUtf8State reverses this. The lead byte is the low byte, the second byte is the inverse of bits 8 to 15, and the third is bits 16 to 23. A state holding only a lead byte has all ones above it, so the inverted second byte comes out as 0; a two-byte state has zeros from bit 16 upwards, so the third comes out as 0. No continuation byte is 0, which makes 0 a safe sign for an absent byte. For 0x7DE2 the helper gives E2, 82 and a count of 2.

One option is to repeat the range checks for every combination of lead byte and missing bytes inside the new function. I prefer to rebuild the split character in a four-byte array, fill it from the new range up to the length its lead byte implies, and pass it to validateUtf8. The rules for well-formed sequences then stay in one place. If the joined character gives 0, the rest of the range goes through validateUtf8 as usual. In the euro example, AC completes the character, the check moves on to 41, and the result is 0.

Reusing the full check also matters for correctness. decode2Bytes accepts E0 followed by 80, because -32 and -128 are both within its bounds, although no third byte can make that pair valid. The state is therefore only a record of bytes seen, and the joined sequence has to be checked again once it is complete.

Small buffers need care as well. If the new range is too short to finish the character, the loop stops at limit and validateUtf8 sees an incomplete sequence again, so it should return an updated state. F0, 9F and 98 arriving one at a time should end in 0xFF9860F0, and a following 80 should give 0. An empty range rebuilds the same bytes and should return the same state. A previous result of -1 stays -1, and 0 simply starts a normal check. After the last buffer, any nonzero result means that the text is malformed or cut off.

A test should split two-, three- and four-byte characters at every position, including into single-byte ranges, and compare each final result with validateUtf8 over the joined bytes. It should also cover E0 80 followed by 80, an ASCII byte after an unfinished lead byte, and an empty middle range. The signature and body of validateUtf8 do not change, and the packed values stay the same, so existing callers are unaffected.

@@ -26,8 +26,9 @@
 
     @JvmStatic
     fun decode2Bytes(byte1: Int, byte2: Int): Int {
-        // Packs the lead byte and one continuation byte into one int, with the second byte in bits
-        // 8 to 15; -1 marks a byte outside the accepted signed range.
+        // Packs the lead byte and one continuation byte into one int. The second byte is in bits 8
+        // to 15, inverted by the sign bits of the lead byte; -1 marks a byte outside the accepted
+        // signed range.
         return if ((byte1 <= -12) && (byte2 <= -65)) {
             (byte1) xor (byte2 shl 8)
         } else {
@@ -80,6 +81,8 @@
                 val byte2 = bar[pos].toInt()
                 val byte3 = bar[pos + 1].toInt()
                 if ((byte1 <= -12) && (byte2 <= -65) && (byte3 <= -65)) {
+                    // The second byte is inverted as in decode2Bytes. The sign bits of the first two
+                    // bytes cancel out above it, so bits 16 to 23 hold the third byte unchanged.
                     (byte1) xor
                         (byte2 shl 8) xor
                         (byte3 shl 16)
@@ -98,7 +101,22 @@
         return (newValue and mask) or (current and (mask.inv()))
     }
 
+    // Writes the bytes packed in an incomplete-sequence state to the start of sequence and returns
+    // how many there are, from 1 to 3.
+    private fun unpackUtf8State(state: Int, sequence: ByteArray): Int {
+        sequence[0] = state.toByte()
+        // A continuation byte is never 0, so 0 means that the state holds no byte there.
+        val byte2 = (state shr 8).inv().toByte()
+        if (byte2 == 0.toByte()) return 1
+        sequence[1] = byte2
+        val byte3 = (state shr 16).toByte()
+        if (byte3 == 0.toByte()) return 2
+        sequence[2] = byte3
+        return 3
+    }
+
     // Returns 0 when the bytes are well-formed UTF-8, -1 when malformed, otherwise the state of an incomplete trailing sequence.
+    // That state can be passed to validateUtf8Continued together with the next range.
     @JvmStatic
     fun validateUtf8(bar: ByteArray, position: Int, limit: Int): Int {
         var p = position
@@ -151,6 +169,25 @@
             p = next
         }
         return 0
+    }
+
+    // Continues a check in the next byte range, where state is the result for the bytes before it.
+    // The result means the same as that of validateUtf8 over all the bytes so far.
+    @JvmStatic
+    fun validateUtf8Continued(state: Int, bar: ByteArray, position: Int, limit: Int): Int {
+        if (state == 0) return validateUtf8(bar, position, limit)
+        if (state == -1) return -1
+        // The split sequence is joined in a small array, so that validateUtf8 checks it as a whole.
+        val sequence = ByteArray(4)
+        var count = unpackUtf8State(state, sequence)
+        val lead = sequence[0]
+        val length = if (lead < -32) 2 else if (lead < -16) 3 else 4
+        var p = position
+        while (p < limit && count < length) {
+            sequence[count++] = bar[p++]
+        }
+        val joined = validateUtf8(sequence, 0, count)
+        return if (joined == 0) validateUtf8(bar, p, limit) else joined
     }
 
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
